The three update passes over registered effects visit entries in no fixed order, so a child effect can be updated before the parent it was registered under. Which one goes first depends only on the ids chosen. Every pass should reach a parent before any of its children, and the order should be the same on every run for the same registrations. The four ways of adding an effect repeat the same steps, as do the three passes; each rule should live in one place so the order cannot drift. Existing calls, null results and parent handling must stay as they are.

EffectManager stores its entries in a HashMap keyed by int id, and resetAll, flushAll and releaseAll each walk the values of that map and call updateValueA on every entry. The comment in resetAll already admits the weakness: iteration order is unspecified, so entries are updated in no fixed order. That would be harmless if entries were independent, but they are not. Every add method takes a parentId, looks the parent up and hands it to the AnimatedFloat constructor, so the collection really holds small trees.

A child that is updated before its parent probably works from whatever the parent held after the previous pass. I infer that from the parent being passed into the constructor, and the body of updateValueA still has to be checked to know how large the effect is. Even if it turns out small, an order that follows from hash buckets is a poor foundation for linked values, because choosing a different id can change the sequence without anyone meaning to.

A concrete case makes it plain. Suppose id 5 is added with parentId -1, then id 2 with parentId 5. In the usual HashMap implementation, with its default table of sixteen buckets, small integers come out by bucket, so resetAll reaches 2 first and 5 second: the child goes before its parent. Swap the two ids and the order happens to be right. With insertion order kept, the same registrations give 5 and then 2, and the choice of ids no longer matters.

The useful observation is that registration already has the property I need. A parent is only linked if it is found in the map when the child is added, and a new entry is stored after that lookup. A linked parent is therefore always stored earlier than its child. Since an id that is already taken is refused and never replaced, that relation cannot be upset later by another add. If the map remembers insertion order, walking it is a parent-first walk, at any depth of nesting.

LinkedHashMap gives exactly that, and the field can stay a raw Map, so code that reads it keeps compiling. It has to be the plain insertion-ordered form. The access-ordered variant would move a parent to the end each time it is looked up, which happens on every child registration, and would break the order at the moment it matters.

I considered a TreeMap, which would at least be repeatable, but sorting by id puts 2 before 5 just as the hash table does in the example. I also considered having the passes climb from each entry to its parent before updating it. That needs a way to ask an entry for its parent, plus a record of what has been updated in the current pass, all to recover an order that registration supplies for nothing.

The guarantee now rests on how entries are stored, and at present that is written out four times. addObject, addObjectChecked, addObjectLoaded and addObjectCached run the same steps: refuse a taken id, find the parent, call resolveUnsupported, construct, put. The only differences are the second argument given to getObject and the extra dummy parameter on addObject. If one copy later stored an entry before looking for its parent, or replaced an existing one, the order would fail for that route alone. I want one private method, registerObject, to own the steps, with the four public methods delegating to it.

Inside that method I use findObject for both lookups. The comment on getObject says it returns the same result as findObject, so the varying integers passed as its second argument carry no meaning here and can go. The rest of the sequence stays put, including the call to resolveUnsupported with a null parent, which the existing comment points out deliberately.

The three passes get the same treatment. They differ only in the byte they hand to updateValueA: 116 for resetAll, 34 for flushAll and 26 for releaseAll. One private loop that takes the byte is enough, and it is the natural home for the remark on ordering. The short parameter of resetAll remains, because the sound classes call it with values such as -21863 and those calls must keep working. The public signatures are untouched throughout.

Some edge cases are worth settling. Adding id 7 with parentId 40 while 40 is absent gives an entry with a null parent today, and it still does. If 40 is registered afterwards, 7 is visited first, which is correct because the two are not linked. Adding an id with itself as parentId also ends with a null parent, since the entry is not yet stored when the lookup runs. I am not turning a missing parent into an error; that would be a different decision and callers may depend on the leniency.

A refused add leaves everything alone. If 5 is present and someone adds 5 again, the result is null before any parent lookup or resolveUnsupported call, as now, and 5 keeps its original position. Registering from inside an update pass is no safer than before: both map types have fail-fast iterators, so changing the map midway can still throw ConcurrentModificationException. Whether updateValueA or a FloatSource ever does that would need checking separately, and I do not want to fold it into this work.

The cost is modest. LinkedHashMap keeps two extra references per entry, and iterating it follows the links instead of scanning buckets. The objects field is package-visible, so it is worth confirming that no neighbouring class puts entries into it directly, since that would bypass the registration rule. The comments need care too: the class header should state the order, the field comment should say that it matters, and the remark about unspecified order in resetAll has to go because it becomes false.

A test should register 5 as a root, 2 under 5 and 1 under 2, then check that each of the three passes visits 5, 2, 1 and passes its own byte. Running the same registrations through each of the four add methods pins down that they share the rule. Beyond that, I would assert that a duplicate id returns null and leaves the first entry findable, and that an unknown parentId still yields a stored entry.

@@ -3,29 +3,39 @@
  * returns null if the id is already taken, looks up an optional parent (-1 means none), gets an
  * object from cacheIndex.resolveUnsupported for that parent, then builds the entry and stores it.
  * The three loop methods call updateValueA on every stored entry, each with its own byte argument.
+ * They visit entries in the order they were added, so a parent always comes before its children.
  * Two static script operations also live here: one updates a widget description and one sets pan
  * and zoom flags.
  */
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EffectManager {
 	/**
-	 * Keys are autoboxed Integer ids and values are AnimatedFloat; the map is raw.
+	 * Keys are autoboxed Integer ids and values are AnimatedFloat; the map is raw. It keeps
+	 * insertion order, which the update loops rely on. Entries are stored only by registerObject.
 	 */
 	Map objects;
 	CalendarSync cacheIndex;
 	public static ByteBufferPool byteBufferPool;
 
 	public AnimatedFloat addObject(int i, int parentId, float f, FloatSource callback, byte dummy) {
+		return registerObject(i, parentId, f, callback);
+	}
+
+	/**
+	 * Shared path of the four add methods. A parent is linked only if it is already stored, and an
+	 * entry is never replaced, so every linked parent precedes its children in the map.
+	 */
+	private AnimatedFloat registerObject(int i, int parentId, float f, FloatSource callback) {
 		// An existing id is never replaced. Callers must handle the null result.
-		if (getObject(i, 716144118) != null)
+		if (findObject(i) != null)
 			return null;
 		AnimatedFloat parent = null;
 		// A parentId that is not in the map also leaves parent null, the same as -1.
 		if (parentId != -1)
-			parent = getObject(parentId, 859197898);
+			parent = findObject(parentId);
 		// resolveUnsupported is called even when parent is null.
 		Object object = cacheIndex.resolveUnsupported(parent, (byte) 12);
 		AnimatedFloat created = (new AnimatedFloat(i, f, object, this, callback, parent));
@@ -34,12 +44,7 @@
 	}
 
 	public void resetAll(short i) {
-		// HashMap iteration order is unspecified, so entries are updated in no fixed order.
-		Iterator iterator = objects.values().iterator();
-		while (iterator.hasNext()) {
-			AnimatedFloat entry = (AnimatedFloat) iterator.next();
-			entry.updateValueA((byte) 116);
-		}
+		updateAll((byte) 116);
 	}
 
 	/**
@@ -50,59 +55,40 @@
 	}
 
 	public AnimatedFloat addObjectChecked(int i, int parentId, float f, FloatSource callback) {
-		if (getObject(i, 59116919) != null)
-			return null;
-		AnimatedFloat parent = null;
-		if (parentId != -1)
-			parent = getObject(parentId, 553856639);
-		Object object = cacheIndex.resolveUnsupported(parent, (byte) 12);
-		AnimatedFloat created = (new AnimatedFloat(i, f, object, this, callback, parent));
-		objects.put(i, created);
-		return created;
+		return registerObject(i, parentId, f, callback);
 	}
 
 	public void flushAll() {
+		updateAll((byte) 34);
+	}
+
+	public void releaseAll() {
+		updateAll((byte) 26);
+	}
+
+	/**
+	 * Shared loop of resetAll, flushAll and releaseAll. Insertion order puts each parent before
+	 * its children.
+	 */
+	private void updateAll(byte argument) {
 		Iterator iterator = objects.values().iterator();
 		while (iterator.hasNext()) {
 			AnimatedFloat entry = (AnimatedFloat) iterator.next();
-			entry.updateValueA((byte) 34);
-		}
-	}
-
-	public void releaseAll() {
-		Iterator iterator = objects.values().iterator();
-		while (iterator.hasNext()) {
-			AnimatedFloat entry = (AnimatedFloat) iterator.next();
-			entry.updateValueA((byte) 26);
+			entry.updateValueA(argument);
 		}
 	}
 
 	public AnimatedFloat addObjectLoaded(int i, int parentId, float f, FloatSource callback) {
-		if (getObject(i, -494105319) != null)
-			return null;
-		AnimatedFloat parent = null;
-		if (parentId != -1)
-			parent = getObject(parentId, -1833515500);
-		Object object = cacheIndex.resolveUnsupported(parent, (byte) 12);
-		AnimatedFloat created = (new AnimatedFloat(i, f, object, this, callback, parent));
-		objects.put(i, created);
-		return created;
+		return registerObject(i, parentId, f, callback);
 	}
 
 	public AnimatedFloat addObjectCached(int i, int parentId, float f, FloatSource callback) {
-		if (getObject(i, 286565843) != null)
-			return null;
-		AnimatedFloat parent = null;
-		if (parentId != -1)
-			parent = getObject(parentId, -448550138);
-		Object object = cacheIndex.resolveUnsupported(parent, (byte) 12);
-		AnimatedFloat created = (new AnimatedFloat(i, f, object, this, callback, parent));
-		objects.put(i, created);
-		return created;
+		return registerObject(i, parentId, f, callback);
 	}
 
 	public EffectManager(CalendarSync calendar) {
-		objects = new HashMap();
+		// Insertion order, not access order: a lookup must not move a parent behind its children.
+		objects = new LinkedHashMap();
 		cacheIndex = calendar;
 	}
 
